The video reminder dialog gives no sign of its own state. The title stays the same however many topics are marked, and nothing changes once a reminder has been sent off. A second tap on send starts another reminder to the same company, and cells can still be marked while the first is on its way, so the grid may no longer match what was sent.

The title should tell how many topics are marked and when a reminder is being sent. Until the answer arrives, further sends, cell taps and touches outside the dialog should do nothing. Back must still close it, and after a failure the user can retry with the same marks.

The dialog has one job: collect marks on video topics and turn them into one reminder. The present code handles both ends of that, but says nothing in between. `onCreate` writes a fixed title, 提醒企业拍摄视频, and the cell listener only flips the topic's choice flag and redraws that cell. Nothing adds up the marks for the user, and nothing tells them that a tap on send has taken effect.

The cause of the double reminder sits at the start of `sendRemind`. It asks `chosenTopicIds` for the marked ids, shows a toast if the string is empty, and otherwise goes straight on to build the parameters. No field records that a request has already left, so the method cannot tell a first tap from a second. On a slow connection a second tap is the natural reaction, because the screen looks exactly as it did before.

Take topics 3 and 7 as marked, with two taps on send before any answer. Under the present lines each tap produces the id string "3,7" and each one starts a request, so the company is asked twice for the same thing. Under the new lines the first tap sets `sending`, and the second returns before it even looks at the marks. One request carries "3,7", and the title reads 正在提醒企业拍摄视频… in the meantime.

The grid has a quieter problem of the same origin. Suppose that after sending "3,7" the user also taps topic 9. Today the listener flips it, so the grid shows three marks while the request on its way names two. If the request succeeds, the user leaves believing that 9 was included. If it fails, a retry sends a different set from the one that failed. Ignoring cell taps while `sending` is true keeps the grid and the request in agreement.

I want a single boolean as the source of truth, with one method, `showState`, that derives the title and the button's enabled state from it and from the marks. The alternative is to set the title and the button separately at every point where something changes: creation, a cell tap, new topics, the start of a request and its end. That makes five places to keep consistent, and a forgotten one leaves a wrong title on screen.

For the count I considered a running number, raised and lowered in the listener. The existing comment there already argues against separate selection state, since the flag on the topic is what `chosenTopicIds` reads. A counter would be exactly such a second record, and it would need resetting whenever the topics are replaced. `chosenCount` walks the same list and reads the same flag, so the title and the ids cannot disagree, and a walk over a topic grid costs next to nothing.

With nothing marked, the title stays as it reads today, without a zero in brackets, so the dialog opens looking just as before. With topics 3 and 7 marked it becomes 提醒企业拍摄视频（已选2个）. The wording follows the texts already in the dialog. The title is now somewhat longer, so it still has to be checked on a narrow screen that the layout gives it enough room.

Disabling the button alone is not quite enough. A click that is already queued on the main thread when the first one runs can still reach the listener, since the enabled flag is consulted when the touch is handled and not when the click is performed. So `sendRemind` also checks `sending` itself. The button may not look different when disabled, depending on its background, which is one more reason for the title to carry the message.

Touches outside need a decision as well. The dialog can probably be closed by one today, and a stray touch during sending would throw the marks away just when a failure might make them useful. I could turn the platform's outside-touch setting off and on again around the request, but turning it back on would overwrite whatever a caller had chosen. Overriding `onTouchEvent` to swallow the touch while `sending` is true leaves that setting alone. Only touches that no view has consumed arrive there, so the grid is not affected by it.

The back key does not pass through `onTouchEvent`, so it keeps closing the dialog. I don't want to trap someone behind a request that takes a long time. Closing that way does not cancel the request either. The server may already have acted on it, and the success path, which according to the header comment shows a toast and posts a `RemindedEvent`, should still run so that the rest of the app learns about it.

Releasing the state belongs in the two terminal callbacks. `onError` has to do it, because its comment promises that the user can tap send again, and that promise would break if `sending` stayed true. `onComplete` is empty today and is the right place for the other ending. It covers the normal success, and also a stream that finishes without delivering anything, which would otherwise leave the dialog stuck. After a success the dialog is already closed at that point, and setting a text and an enabled flag on its views is harmless.

Topics can arrive at different times. The job details fragment constructs the dialog and calls `updataTopics` right afterwards, before anything has been created, so there is no adapter and no title to write yet. `onCreate` then calls `showState` over the filled list. When topics arrive later, the branch that notifies the adapter also refreshes the title, because unmarking every topic would otherwise leave an old count standing. The adapter is assigned after the binding, so inside that branch the views do exist.

New topics that arrive during a request are still accepted. The ids were already joined into a string, so the request is not disturbed, and the title goes on saying that it is being sent. If that request then fails, the new list has no marks and the title goes back to its plain form. Holding the new list back until the end would add state for a case that hardly seems to occur, given how the fragment uses the dialog.

A test should pin the title at zero marks, at two marks, and after one of them is unmarked again. It should then hold the service's answer back, tap send twice and expect a single call with "3,7", tap another cell and expect it to stay unmarked, and touch outside and expect the dialog to stay open. Delivering an error should restore the button and the count of two, and another tap should send "3,7" again. A send with nothing marked must still show its toast and leave `sending` false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark video topics in a three-column grid and sends one reminder request that names
  * them. The caller fills the topics through updataTopics, either before or after the dialog is
- * created. Tapping a cell flips that topic's choice flag. The send button joins the marked ids and
- * posts them to the full-time or part-time endpoint, chosen by flag. Success shows a toast, posts
- * a RemindedEvent on EventBus and closes the dialog; failure only shows a toast.
+ * created. Tapping a cell flips that topic's choice flag, and the title tells how many are marked.
+ * The send button joins the marked ids and posts them to the full-time or part-time endpoint,
+ * chosen by flag. While that request is on its way the title says so, and the cells, the send
+ * button and touches outside the dialog do nothing. Success shows a toast, posts a RemindedEvent
+ * on EventBus and closes the dialog; failure shows a toast and lets the user go on.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.syridex.zhaopin.adapters.VideoTopicsAdapter;
 import com.syridex.zhaopin.event.RemindedEvent;
@@ -45,6 +48,11 @@
     private LayoutDialogVideoRemindBinding binding;
     private VideoTopicsAdapter adapter;
     /**
+     * True from the moment a reminder is sent until its answer or failure arrives. Changed only
+     * through setSending, so the views always follow it.
+     */
+    private boolean sending;
+    /**
      * Cleared and refilled but never reassigned, so the object handed to the adapter in onCreate
      * stays the same one the dialog edits.
      */
@@ -76,6 +84,8 @@
         // is built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The new topics are all unmarked, so a count in the title would be out of date.
+            showState();
         }
     }
 
@@ -84,14 +94,19 @@
         super.onCreate(savedInstanceState);
         binding = LayoutDialogVideoRemindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvTitle.setText("提醒企业拍摄视频");
+        showState();
         adapter = new VideoTopicsAdapter(getContext(), topics);
         adapter.setOnItemClickListener(position -> {
+            // The marks on screen stay the ones the running request names.
+            if (sending) {
+                return;
+            }
             VideoTopicsModel.DetailsBean topic = adapter.getItem(position);
-            // Flipping the flag on the topic itself is what chosenTopicIds later reads, so no
-            // separate selection set is kept.
+            // Flipping the flag on the topic itself is what chosenTopicIds and chosenCount later
+            // read, so no separate selection set is kept.
             topic.setChoice(!topic.isChoice());
             adapter.notifyItemChanged(position);
+            showState();
         });
         binding.recyclerRemindType.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerRemindType.setAdapter(adapter);
@@ -115,7 +130,55 @@
         return ids.toString();
     }
 
+    /**
+     * Number of marked topics, counted from the same flags chosenTopicIds reads.
+     */
+    private int chosenCount() {
+        int count = 0;
+        for (VideoTopicsModel.DetailsBean topic : topics) {
+            if (topic.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the send button in line with the marks and the running request. Needs
+     * the binding, so it is called from onCreate on and not before.
+     */
+    private void showState() {
+        int count = chosenCount();
+        if (sending) {
+            binding.tvTitle.setText("正在提醒企业拍摄视频…");
+        } else if (count > 0) {
+            binding.tvTitle.setText("提醒企业拍摄视频（已选" + count + "个）");
+        } else {
+            binding.tvTitle.setText("提醒企业拍摄视频");
+        }
+        binding.btnUpgradeTipsClick.setEnabled(!sending);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showState();
+    }
+
+    /**
+     * Only touches that no view has handled arrive here, among them those outside the dialog. They
+     * are swallowed while sending, so a stray touch does not throw the marks away before the
+     * outcome is known. The back key still closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return sending || super.onTouchEvent(event);
+    }
+
     private void sendRemind() {
+        // A click queued before the button was disabled can still arrive here.
+        if (sending) {
+            return;
+        }
         String topicIds = chosenTopicIds();
         // An empty string means nothing is marked: the user gets a toast, no request is sent, and
         // the dialog stays open.
@@ -123,6 +186,7 @@
             ToastUtil.showCenter(getContext(), "请选择想看的视频类型");
             return;
         }
+        setSending(true);
         OkRequestParams params = new OkRequestParams();
         params.put("euid", String.valueOf(enterpriseUserId));
         params.put("uid", SyridexUtil.getEid(getContext()));
@@ -158,14 +222,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog stays open with the marks kept, so the user can tap send
-                        // again.
+                        // The dialog stays open with the marks kept and takes taps again, so the
+                        // user can change the marks or tap send once more.
+                        setSending(false);
                         ToastUtil.showCenter(getContext(), "提醒失败，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when no response was delivered, so the dialog never stays
+                        // locked.
+                        setSending(false);
                     }
                 });
     }
